When the image of a page changes, for example after it is cropped, rotated or filtered again, the recognition results stored with the page no longer describe that image. The page detail offers no way to discard them, so each caller has to put every response id, request state, empty flag, text and language back by hand, and a missed field leaves a stale result that still looks finished. We want a single step that returns all recognition types of a page to waiting for recognition, while its image, crop, filter and sync data stay untouched.

The page detail keeps one set of fields per recognition type, next to the fields that describe the image itself. A new detail starts with `textResponseId` at -9999 and `textRequest` at -1, and the comment on `textRequest` gives -1 the meaning of waiting, 1 of finished and -2 of failed. Nothing ties these values to the image they were computed from. If the image changes, the recognition fields keep whatever the last run wrote.

Take a detail with `textResponseId` 42, `textRequest` 1 and `fullText` "Total 7", whose `rotateFlag` is then set from 0 to 1. Today it still says 42, 1 and "Total 7", so any code that trusts `textRequest` takes the text for a finished result of the rotated page. The only remedy is to assign each field separately, for every recognition type, and to know its initial value. Forgetting the response id or the empty flag gives a row that contradicts itself.

I want one method on the detail, `resetRecognition()`, that covers all types together. The need comes from the image, and the image is shared by every type, so resetting only text while the table or invoice result stays would leave the same problem in a smaller form. A parameter that selects a type would invite exactly that partial reset, so I leave it out.

The initial values should not be written down a second time. The method therefore builds a fresh `OcrPageDetail(id, pageId)` and copies the recognition fields from it. Callers in the program already create details with just an id and a page id, so this is an ordinary way to get a new page's state. If a default changes later, the reset follows it, whereas literals such as -9999 and -1 inside the method could drift away from the constructor.

The reverse approach, replacing the whole detail with a fresh one, does not work. It would also drop the image paths, the crop data, `filterState` and `repairState`, which are the very things the user has just set. Triggering the reset automatically whenever an image field is assigned is no better. Code that fills in a detail step by step assigns those fields too, and it would lose results depending on the order of its assignments. An explicit call keeps the moment of the reset with the caller, who knows whether the image has really changed.

Some fields need a decision because they sit outside the main recognition group. `cardResult` holds the recognised card type of a merged image, and `recognitionState` is described as the recognition state for certificates. Both probably go stale together with the card text, so the reset sets them to null and 0. `excelNotDetected` belongs to the table result and goes back to its default with the other table fields. `cutState` describes a custom crop rather than a result, so it stays.

`isSynchronization` is the debatable one. A page with the value 1 counts as uploaded, and after a reset its local results may differ from what was uploaded. Whether that calls for a new upload depends on the sync flow, which still has to be checked, and a silent change there could start network work that nobody asked for. I leave the value alone and say in its comment that the caller sets it to 0 when the page has to be uploaded again. So a detail with `cardResult` "a", `recognitionState` 1 and `isSynchronization` 1 ends up with null, 0 and 1.

The word fields are the ones with the `_2` suffix, and `wordResponseId` only forwards to `wordResponseId_2`. The method assigns the suffixed properties directly, so the forwarding properties return the reset values without any extra work. The language lists come from the fresh detail, which belongs to this one call, so two pages that are reset never share a list. The method adds no property, so the stored columns stay as they are and no database migration is needed.

The method changes only the object in memory. Writing the row back remains the caller's job, and so does any cleanup of separately stored responses that the old ids may have pointed to. The first point belongs in the method's documentation. The weak spot of the approach is a recognition type added later and forgotten in the method, so the field group gets a heading that names `resetRecognition`, and a second heading marks where the image effect fields begin.

A test should fill every recognition field with a value that differs from its default, set image, crop, filter and sync fields as well, and call the method. Each recognition field should then equal the same field of a fresh detail, and every other field, including `id` and `pageId`, should keep the value the test gave it. A second call on the same detail should change nothing further. It is also worth checking that `wordRequest` reads -1 afterwards, because callers may use that name instead of the suffixed one.

@@ -38,6 +38,8 @@
     @Deprecated("")
     var qualityImgPath: String? = null,
 
+    // --------------各类型的识别结果----------------
+    // 图片变化后由 resetRecognition 统一恢复默认值，新增识别类型或字段时需同步修改该方法
     // 文本识别id
     var textResponseId: Long = -9999,
     // 文本识别发送状态 -9999识别中 1识别完成  -1待识别 -2识别失败
@@ -123,6 +125,7 @@
     // 识别空标志  1空 0有 -1识别出错
     var invoiceEmpty: Int = -1,
 
+    // --------------图片效果参数，resetRecognition 不改动----------------
     // 滤镜状态
     var filterState: String? = null,
     // 当前图片对应的修复效果参数
@@ -142,13 +145,13 @@
     var borderResults: String? = null,
     // 按90度旋转的状态的拼接
     var rotateFlags: String? = null,
-    // 卡证识别合并图的卡证类型识别
+    // 卡证识别合并图的卡证类型识别（resetRecognition 时清空）
     var cardResult: String? = null,
     // 针对合并图的自定义裁切
     var cutState: String = CutState.custom.name,
-    // 识别状态（针对证件识别来说）
+    // 识别状态（针对证件识别来说，resetRecognition 时恢复为 0）
     var recognitionState: Int = 0,
-    // 是否已上传同步 0 否 1是
+    // 是否已上传同步 0 否 1是（resetRecognition 不改动，需重新上传时由调用方置 0）
     var isSynchronization: Int = 0,
     // 文档质量图片地址 （用于加上蒙版的裁切图） 用','拼接
     @Deprecated("")
@@ -172,6 +175,61 @@
     // than null, and all paths, texts, joined merge fields and both NetFile values start as null.
     constructor() : this(0L, 0L)
 
+    /**
+     * 图片重新裁切、旋转或更换滤镜后，旧的识别结果不再对应当前图片，
+     * 调用此方法将所有识别类型恢复为新建页的默认值（待识别）。
+     * 图片地址、裁切、滤镜和同步状态保持不变；只修改当前对象，需由调用方写回数据库。
+     */
+    fun resetRecognition() {
+        // 默认值统一取自新建的对象，避免与构造函数中的默认值不一致
+        val initial = OcrPageDetail(id, pageId)
+
+        textResponseId = initial.textResponseId
+        textRequest = initial.textRequest
+        textEmpty = initial.textEmpty
+        fullText = initial.fullText
+        fullTextLanguage = initial.fullTextLanguage
+
+        handWritingResponseId = initial.handWritingResponseId
+        handWritingRequest = initial.handWritingRequest
+        handWritingEmpty = initial.handWritingEmpty
+        handWritingText = initial.handWritingText
+        handWritingTextLanguage = initial.handWritingTextLanguage
+
+        segmentTextResponseId = initial.segmentTextResponseId
+        segmentTextRequest = initial.segmentTextRequest
+        segmentTextEmpty = initial.segmentTextEmpty
+        segmentText = initial.segmentText
+        segmentTextLanguage = initial.segmentTextLanguage
+
+        compositionTextResponseId = initial.compositionTextResponseId
+        compositionTextRequest = initial.compositionTextRequest
+        compositionTextEmpty = initial.compositionTextEmpty
+        compositionText = initial.compositionText
+        compositionTextLanguage = initial.compositionTextLanguage
+
+        cardResponseId = initial.cardResponseId
+        cardRequest = initial.cardRequest
+        cardEmpty = initial.cardEmpty
+        cardText = initial.cardText
+        cardTextLanguage = initial.cardTextLanguage
+        cardResult = initial.cardResult
+        recognitionState = initial.recognitionState
+
+        wordResponseId_2 = initial.wordResponseId_2
+        wordRequest_2 = initial.wordRequest_2
+        wordEmpty_2 = initial.wordEmpty_2
+
+        excelResponseId = initial.excelResponseId
+        excelRequest = initial.excelRequest
+        excelEmpty = initial.excelEmpty
+        excelNotDetected = initial.excelNotDetected
+
+        invoiceResponseId = initial.invoiceResponseId
+        invoiceRequest = initial.invoiceRequest
+        invoiceEmpty = initial.invoiceEmpty
+    }
+
     // word 识别的字段（列名带 _2）
     var wordResponseId: Long
         get() = wordResponseId_2
